When a delayed positive resolution arrives and posting has not been reversed, the FED reject flow always sends a posting event to the back office. Installations whose back office must not receive that event cannot turn it off. Let them do so by setting the property fed.reject.positiveResolution.backOfficeEvent.enabled to false. Where it is unset, everything must behave as today.

In the delayed, non-reversed case the method fetches the original message again through getOriginalPaymentOrDebitMessage and passes it to sendEventToBackOffice with the text "Generate Posting Event". Nothing stands in front of those two calls, so every resolution that gets this far produces an event. An installation that learns of the posting by another route has no way to decline it short of replacing the class, which is a heavy price for a yes or no choice.

I want a single switch that is on by default. The second lookup belongs inside the condition together with the send, because its message is used only to build the event; fetching it with the event off would be wasted work. The resolution processing that comes before stays outside the switch, since the Javadoc lists it as a separate duty and the request concerns the event alone. The accountPostingResult is returned either way, so callers receive the same object whichever way the switch stands.

For the source of the setting I considered a @Value placeholder with a default. That depends on something in the context resolving placeholders; if nothing does, the raw text reaches the boolean conversion and the bean fails to start. Asking Spring's Environment with an explicit default of TRUE avoids that risk. The catch is that properties loaded only by an older-style placeholder configurer are not seen by the Environment, so where installations keep their settings still has to be checked. The field also starts as true, so an instance built by hand without Spring keeps sending. The reject status factory obtains this class as a bean through AppContextManager, so the injected setting applies there.

With the property unset, the present code fetches the message and sends the event, and the new code does exactly the same. With it set to false, the present code ignores the value and still sends, while the new code goes from the debug line straight to returning the result, with no second lookup and no event. An empty value converts to nothing and falls back to TRUE. A value such as "maybe" is not a boolean, so bean creation fails, which I prefer to guessing about a posting event. The value is read once, at injection, so changing it needs a restart.

The Javadoc currently promises the event without condition, so it has to name the property. Tests should pin down three cases: unset and true both send one event with the existing text, and false leads to neither getOriginalPaymentOrDebitMessage nor sendEventToBackOffice being called. The false case should also assert that the resolution is still processed and the result still returned, because silently losing either would be far worse than an unwanted event. A Spring MockEnvironment handed to the configuring method is enough to drive all of them.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,6 +35,21 @@
 	@Autowired
 	private CommonCSMService commonCSMService;
 
+	/** Whether the posting event is sent to the back office; on unless configured otherwise. */
+	private boolean backOfficeEventEnabled = true;
+
+	/**
+	 * Reads whether the posting event is sent to the back office.
+	 *
+	 * @param environment
+	 *            the environment holding the setting
+	 */
+	@Autowired
+	public void configureBackOfficeEvent(Environment environment) {
+		backOfficeEventEnabled = environment.getProperty("fed.reject.positiveResolution.backOfficeEvent.enabled",
+				Boolean.class, Boolean.TRUE);
+	}
+
 	/**
 	 * Sets the reject posting helper service.
 	 *
@@ -49,7 +65,8 @@
 	/**
 	 * originalMessageIsA_PositiveResolution_Delayed_NonPostingReversed value.
 	 * <li>processes the positive resolution for the unbooked original payment or debit
-	 * <li>sends a posting event for the original payment or debit to the back office
+	 * <li>sends a posting event for the original payment or debit to the back office, unless
+	 * fed.reject.positiveResolution.backOfficeEvent.enabled is set to false
 	 *
 	 * @param rejectionMessage
 	 *            the rejection message
@@ -79,13 +96,15 @@
 
 		LOGGER.debug("Rejecting Positive Resolution Delayed Posting enabled, posting has not been reversed");
 
-		// The message is fetched again after processing, so the event is built from its state at
-		// that point.
-		Message originalCTOrDDMessage = commonCSMService.getOriginalPaymentOrDebitMessage(resolution);
+		if (backOfficeEventEnabled) {
+			// The message is fetched again after processing, so the event is built from its state at
+			// that point.
+			Message originalCTOrDDMessage = commonCSMService.getOriginalPaymentOrDebitMessage(resolution);
 
-		// The event goes out only after the resolution has been processed, because posting has not
-		// yet been reversed.
-		fedRejectPostingHelper.sendEventToBackOffice(rejectionMessage, originalCTOrDDMessage, context, "Generate Posting Event");
+			// The event goes out only after the resolution has been processed, because posting has not
+			// yet been reversed.
+			fedRejectPostingHelper.sendEventToBackOffice(rejectionMessage, originalCTOrDDMessage, context, "Generate Posting Event");
+		}
 
 		return accountPostingResult;
 	}
